Passenger rows in the traveler list cannot fold their details. The full row always shows gender, age range and document code, and the arrow spins on every bind. Tapping the row only turns the arrow down while the details stay open, and below API 17 the tap does nothing at all, not even reporting the click. Compact rows reuse the same layout, so the arrow and the detail section still appear there. Full rows should collapse and expand on tap, each traveler should keep its state while scrolling, and the screen should be able to collapse or expand rows itself. Compact rows should show only name and buttons. Row taps must reach the listener on every API level.

Today the adapter inflates one layout, passenger_item, for both row shapes. A state code of 1 gets the compact holder and any other code gets the full one. In the full branch of onBindViewHolder, childLayout is made visible on every bind. The arrow runs getRotationBottomToTopAnimation on every bind where the API level is 17 or higher. The row's own click handler runs getRotationTopToBottomAnimation and then calls travelerListener.onItemClick. Both of those steps sit inside the same Build.VERSION check.

So the arrow suggests a fold, but nothing folds. After a tap on API 17 and newer the arrow points down while the detail section is still visible. A second tap plays the same top-to-bottom animation again. Below API 17 a row tap does nothing, and the reserve screen never learns about it, although the edit and remove buttons on the same row do report.

The compact holder has a related problem. It finds iv_arrow into a local variable it never uses, and it never looks up layout_child. Because it shares the full layout, a compact row shows the detail section with whatever placeholder text the layout holds, and it shows the arrow. That contradicts the class comment, which says the compact row has only a name and the two buttons.

I want real expand and collapse for full rows. The state has to live in the adapter, not in the views. Holders are recycled, so any state kept only in a view's visibility would jump to another traveler when the list scrolls. It should also not be keyed by position. The reserve screen removes travelers through the remove button, and after a removal every later position shifts by one, which would hand one traveler's collapsed state to its neighbour. Keying by the Traveler object avoids that.

I key by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether Traveler overrides equals. If it compares fields, two travelers who are still blank, or two entered with the same name, could share one state. Identity is exactly "this row's traveler". All of these types come from java.util, so no new library is involved.

Rows start expanded, because that is what every full row shows today. It is enough to remember which travelers are collapsed, so the set is named collapsedTravelers and an empty set means today's look. On bind, the full branch computes expanded as the traveler not being in that set. It sets childLayout to VISIBLE or GONE to match, and it runs the animation that matches the state. Expanded keeps the bottom-to-top rotation that bind already uses, and collapsed uses the top-to-bottom one that the tap already uses. That pairing follows the directions the code already gives the two animations, so no new animation is needed. I put the version check and the choice between the two animations in one private helper, animateArrow, so that bind and tap cannot drift apart.

The row tap reads getAdapterPosition when it fires and returns early on NO_POSITION. Otherwise it flips the traveler's entry in the set, sets childLayout directly, animates the arrow and then reports to travelerListener with the same view and position as before. Only the animation is gated on API 17 now. The toggle and the report run on every level, which fixes the dead tap on older devices. Updating the views directly, rather than calling notifyItemChanged, avoids rebinding the whole row and restarting animations for a change that only touches two views. The edit and remove buttons keep createClickListener unchanged, so the caller still tells the actions apart by view exactly as before.

There is one small difference in reporting. Today, on API 17 and newer, a tap that lands while the row has no adapter position still calls onItemClick with NO_POSITION. That would make the caller index its list with -1. The new handler skips that case, which matches what createClickListener already does for the buttons.

The screen also needs to drive the state. I add isExpanded(position), setExpanded(position, expanded), expandAll and collapseAll as public methods. Their names are the only way the caller can reach them. setExpanded ignores compact rows and null entries, and it calls notifyItemChanged only when the set actually changed. expandAll clears the set and refreshes only if something was collapsed. collapseAll rebuilds the set from the current passenger list, skipping compact rows and nulls, so it also drops travelers who have since been removed. The one existing caller only builds the adapter with a context, a list and a listener, so adding methods leaves it compiling as it is.

To decide whether a traveler is compact I add isCompact. It compares getState().getCode() with a new private constant VIEW_TYPE_COMPACT equal to 1, and onCreateViewHolder uses the same constant in place of the bare 1. getItemViewType still returns the raw code, so the view types the recycler sees do not change.

For the compact row, the holder now keeps arrowView as a field and also looks up layout_child. The compact bind hides both. It calls clearAnimation on the arrow first, so a rotation with fill-after cannot leave it drawn. The full bind sets the arrow back to VISIBLE. Holders are never shared across view types, but setting the visibility explicitly costs nothing and keeps the full row correct if that ever changes.

Now some edge cases. A traveler whose code changes between binds moves to the other holder type, but its entry in the set stays. If it becomes a full row again, it comes back in the state it had, which seems right. Travelers removed from the list stay in the set until collapseAll or expandAll runs. The set holds at most one reference per traveler ever shown, so this costs little. The null-entry rule in onBindViewHolder still holds: a null traveler binds nothing.

Take a traveler with state code 2 on API 17 or newer. Today the first bind spins the arrow up and shows the details. The first tap spins it down, reports (view, 0) for position 0, and the details remain. The second tap spins down again. With the new code the first tap hides layout_child, spins the arrow down and reports (view, 0). The second tap shows the details, spins the arrow up and reports (view, 0) again. Scrolling that row away and back keeps whichever state it was left in. On API 16 today the taps do nothing. Now they toggle and report, just without animation. For a traveler with code 1, today the row shows the arrow and the layout's detail placeholders. Now it shows only the name and the edit and remove buttons.

A test should pin down a few things. A tap toggles childLayout between VISIBLE and GONE and still calls onItemClick with the row's position. Collapsed state follows the traveler object after an item before it is removed. Compact rows never show layout_child or iv_arrow. isExpanded is false for compact rows and true for a fresh full row. collapseAll followed by expandAll returns every full row to visible. The class header comment and the holder comments must be updated so they describe the fold, the compact row's hidden sections and the API-independent tap.

@@ -3,9 +3,11 @@
  * compact row has only a name and the edit and remove buttons; the full row also shows gender, age
  * range, a document code and an animated arrow. getItemViewType passes that code to
  * onCreateViewHolder, which wraps the same passenger_item layout in the matching holder, and
- * onBindViewHolder fills whichever holder it is given. Row, edit and remove taps all go to one
- * ItemClickListener, which receives the clicked view and an adapter position and must use the view
- * to tell the actions apart.
+ * onBindViewHolder fills whichever holder it is given. The compact row hides the layout's detail
+ * section and arrow. A full row starts expanded, and a tap on it folds or unfolds its detail
+ * section; the state is kept per traveler, so it survives scrolling and rows moving. Row, edit and
+ * remove taps all go to one ItemClickListener on every API level, which receives the clicked view
+ * and an adapter position and must use the view to tell the actions apart.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -25,13 +27,28 @@
 import ir.lanririx.lanririx.model.AnimationProvider;
 import ir.lanririx.lanririx.model.Traveler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * State code, and view type, of a traveler shown in the compact row.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
 
     private Context context;
     private List<Traveler> passengers;
     private ItemClickListener travelerListener;
+
+    /**
+     * Travelers whose full row is collapsed. Rows start expanded, so only the collapsed ones are
+     * kept, and they are kept by identity so the state follows the traveler when rows move.
+     */
+    private final Set<Traveler> collapsedTravelers =
+            Collections.newSetFromMap(new IdentityHashMap<Traveler, Boolean>());
 
     public PassengerListAdapter(Context context, List<Traveler> passengers, ItemClickListener travelerListener) {
         this.context = context;
@@ -47,7 +64,7 @@
                 .passenger_item, parent, false);
 
         // view type 1 shows the compact item
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COMPACT) {
             return new CompactViewHolder(view);
         } else {
             // Any state code other than 1 gets the full holder.
@@ -79,6 +96,12 @@
                     viewHolder.nameView.setText(String.format("%s %s", traveler.getNationalId(), traveler.getEmail()));
                 }
 
+                // The compact row shares the full layout, so its detail section and arrow are
+                // hidden here instead of showing the layout's placeholder content.
+                viewHolder.childLayout.setVisibility(View.GONE);
+                viewHolder.arrowView.clearAnimation();
+                viewHolder.arrowView.setVisibility(View.GONE);
+
                 // All three views get a listener that reads the holder's position at click time,
                 // so the receiver tells edit, remove and row taps apart only by the view.
                 viewHolder.editButton.setOnClickListener(createClickListener(viewHolder));
@@ -88,9 +111,11 @@
             } else if (holder instanceof PassengerViewHolder) {
                 final PassengerViewHolder viewHolder = (PassengerViewHolder) holder;
 
-                // Set to visible on every bind, so a recycled holder always starts with this
-                // section shown.
-                viewHolder.childLayout.setVisibility(View.VISIBLE);
+                // The detail section follows the traveler's own state on every bind, so a
+                // recycled holder never keeps the fold of the traveler it showed before.
+                final boolean expanded = !collapsedTravelers.contains(traveler);
+                viewHolder.arrowView.setVisibility(View.VISIBLE);
+                viewHolder.childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
                 if (!traveler.getFirstName().isEmpty()) {
                     viewHolder.nameView.setText(String.format("%s %s", traveler.getFirstName(), traveler.getLastName()));
@@ -146,21 +171,28 @@
                     viewHolder.codeView.setText(traveler.getBirthDate());
                 }
 
-                // The arrow animation runs only on API 17 (Jelly Bean MR1) and newer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    viewHolder.arrowView.startAnimation(new AnimationProvider(context)
-                            .getRotationBottomToTopAnimation());
-                }
-
-                // A row tap turns the arrow back the other way and reports the holder's current
-                // position. Below API 17 both steps are skipped, so a row tap does nothing there.
+                // The arrow turns to match the state; the animation runs only on API 17
+                // (Jelly Bean MR1) and newer.
+                animateArrow(viewHolder, expanded);
+
+                // A row tap folds or unfolds the detail section of the traveler at the holder's
+                // current position, turns the arrow to match and reports that position. Only the
+                // animation depends on the API level; the fold and the report happen everywhere.
                 viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            viewHolder.arrowView.startAnimation(new AnimationProvider(context).getRotationTopToBottomAnimation());
-                            travelerListener.onItemClick(view, viewHolder.getAdapterPosition());
+                        int clickedPos = viewHolder.getAdapterPosition();
+                        if (clickedPos == RecyclerView.NO_POSITION) {
+                            return;
                         }
+
+                        Traveler clicked = passengers.get(clickedPos);
+                        if (clicked != null) {
+                            boolean nowExpanded = toggleExpanded(clicked);
+                            viewHolder.childLayout.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                            animateArrow(viewHolder, nowExpanded);
+                        }
+                        travelerListener.onItemClick(view, clickedPos);
                     }
                 });
 
@@ -182,6 +214,75 @@
         // The state's code chooses the row shape: 1 gives the compact holder and any other code
         // the full one.
         return passengers.get(position).getState().getCode();
+    }
+
+    /**
+     * Tells whether the row at the given position shows its detail section. Compact rows have no
+     * detail section and always report false.
+     */
+    public boolean isExpanded(int position) {
+        Traveler traveler = passengers.get(position);
+        if (traveler == null || isCompact(traveler)) {
+            return false;
+        }
+        return !collapsedTravelers.contains(traveler);
+    }
+
+    /**
+     * Shows or hides the detail section of the full row at the given position. Compact rows and
+     * null entries are left as they are. The row is rebound only when its state changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Traveler traveler = passengers.get(position);
+        if (traveler == null || isCompact(traveler)) {
+            return;
+        }
+
+        boolean changed = expanded
+                ? collapsedTravelers.remove(traveler)
+                : collapsedTravelers.add(traveler);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the detail section of every full row.
+     */
+    public void expandAll() {
+        if (collapsedTravelers.isEmpty()) {
+            return;
+        }
+        collapsedTravelers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail section of every full row. Travelers no longer in the list are forgotten.
+     */
+    public void collapseAll() {
+        collapsedTravelers.clear();
+        for (Traveler traveler : passengers) {
+            if (traveler != null && !isCompact(traveler)) {
+                collapsedTravelers.add(traveler);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCompact(Traveler traveler) {
+        return traveler.getState().getCode() == VIEW_TYPE_COMPACT;
+    }
+
+    /**
+     * Flips the traveler's fold and returns true if its row is expanded afterwards.
+     */
+    private boolean toggleExpanded(Traveler traveler) {
+        if (collapsedTravelers.remove(traveler)) {
+            return true;
+        }
+        collapsedTravelers.add(traveler);
+        return false;
     }
 
     /**
@@ -197,6 +298,21 @@
                     travelerListener.onItemClick(view, holder.getAdapterPosition());
             }
         };
+    }
+
+    /**
+     * Turns the arrow up for an expanded row and down for a collapsed one. Below API 17 the arrow
+     * is left as it is.
+     */
+    private void animateArrow(PassengerViewHolder holder, boolean expanded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            AnimationProvider provider = new AnimationProvider(context);
+            if (expanded) {
+                holder.arrowView.startAnimation(provider.getRotationBottomToTopAnimation());
+            } else {
+                holder.arrowView.startAnimation(provider.getRotationTopToBottomAnimation());
+            }
+        }
     }
 
     /**
@@ -232,22 +348,26 @@
     }
 
     /**
-     * Holds the parent layout, the two buttons and the name view that the compact row binds.
+     * Holds the parent layout, the two buttons and the name view that the compact row binds, and
+     * the detail section and arrow of the shared layout that the compact row hides.
      */
     private class CompactViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout parentLayout;
+        private ConstraintLayout childLayout;
         private TextView editButton;
         private TextView removeButton;
         private TextView nameView;
+        private ImageView arrowView;
 
         CompactViewHolder(View itemView) {
             super(itemView);
 
             parentLayout = itemView.findViewById(R.id.layout_parent);
+            childLayout = itemView.findViewById(R.id.layout_child);
             removeButton = itemView.findViewById(R.id.icon_remove);
             editButton = itemView.findViewById(R.id.icon_edit);
-            ImageView arrowView = itemView.findViewById(R.id.iv_arrow);
+            arrowView = itemView.findViewById(R.id.iv_arrow);
             nameView = itemView.findViewById(R.id.tv_name);
         }
     }
